A track backup carries an optional play history position, but nothing in the backup type says how tracks should be ordered by it. Every caller that rebuilds the play history from a backup has to check the nullable Integer, drop the tracks that have none, and sort by position itself, each one choosing its own rule for ties and missing values. I want the backup type to answer two questions itself: is this track part of the play history, and what is the history order of a set of tracks? The order must be the same everywhere, with one rule for ties.

Today the class stores `mPlayHistoryPosition` as a nullable `Integer`. It can be read through `getPlayHistoryPosition` and changed through `setPlayHistoryPosition`. Null has a meaning here: the field comment says it means the track is not in the play history, or that the backup was written before positions were kept. Nothing else in the class turns that meaning into behaviour. Whoever holds an array of these objects, such as the history arrays the local backup store builds, has to know the null convention and write its own sort.

That is a gap in this class's own job. The position exists so the history can be restored in order, but the order is defined nowhere. Two restore paths could sort differently. One might put null positions first, or leave equal positions in whatever order the cursor returned them, and the restored history would differ between them. Unboxing a null position in a hand-written comparison also throws, so a careless caller fails on older backups, which have no position at all.

I plan three additions. The first is `isInPlayHistory()`, which states the null convention in one named place. The second is a public `PLAY_HISTORY_ORDER` comparator. Tracks with a position come first, in ascending position, and tracks without one follow. Any tie falls back to ascending `mId`. The third is a static `playHistoryOf(TrackBackupObject[])`. It returns a new array holding only the tracks that have a position, already sorted by that comparator, and leaves the input array untouched.

I considered making the class implement `Comparable`, which seems natural at first. I'm not doing it because the position can change after construction. A natural ordering that shifts under a live object is a trap for `TreeSet` and `TreeMap`. It would also tie one particular order to the type itself, when a backup track could sensibly be ordered in other ways too, for example by title. A separate, named comparator keeps this order as one option and leaves the class's identity alone.

Serialization needs care. The class's javadoc says every field is a String, an Integer or a primitive. A static comparator field doesn't make the instance form unserializable, because static fields are never written to the stream. Still, the sentence would become loose, so I'll narrow it to "every instance field" and state that the comparator is not part of the serialized form. `serialVersionUID` stays as it is, and no instance field is added, so backups written before and after this change read the same way.

I'll write the comparator as a private static nested class that implements both `Comparator` and `Serializable`, with its own `serialVersionUID`. It holds no state, so a deserialized copy behaves exactly like the constant. Being serializable means a collection built around it can itself be serialized, which is the norm for comparators stored in fields. It uses `Integer.compare` rather than subtraction, so extreme values can't overflow into the wrong sign. I'm avoiding `Comparator.comparing` and `nullsLast` so the code stays within the plain Java 7 API, matching the style of the rest of the file.

The tie-break on `mId` makes the comparator consistent. It returns zero only when both tracks share an id and both either have the same position or both have none. Because the mapper hands out one cached instance per track_id, zero in practice means "the same track". Without the tie-break, `Arrays.sort` would still be stable, but the result would depend on the input order, and the input order is cursor order, which I don't want the restored history to depend on.

Here is a worked example. Take A with id 7 and position 2, B with id 3 and no position, C with id 9 and position 0, and D with id 5 and position 2. Today the class offers no ordering, so `[A, B, C, D]` stays as given unless each caller sorts it. Under the new code, sorting that array with `PLAY_HISTORY_ORDER` gives C, D, A, B. C comes first with the lowest position. D and A tie on 2 and are ordered by id, 5 before 7. B goes last because it has no position. `playHistoryOf` on the same array gives `[C, D, A]`, with B dropped because `isInPlayHistory()` is false for it.

For an older backup where every position is null, `playHistoryOf` returns an empty array, and sorting the full array with the comparator amounts to sorting by id. No null is ever unboxed. Null elements inside the input array are skipped by `playHistoryOf`. That matters because the store allocates `new TrackBackupObject[size]` and may leave slots unfilled if a lookup fails. The comparator itself expects non-null tracks, like any plain comparator.

The setter's comment has to grow. It already warns that a cached instance is shared, so setting a position affects every holder. Now it also moves the track within `PLAY_HISTORY_ORDER`, and arrays sorted earlier must be sorted again. For the same reason, the comparator's javadoc advises sorting arrays or lists rather than keeping these instances in a sorted set or map while their position can still change.

Nothing existing changes. The constructor, every getter, `getPlayHistoryPosition`, the setter's behaviour, `toString` and the serialized layout stay exactly as they are. Every current caller compiles and gets the same values. The only new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. The restore code can switch to `playHistoryOf` later, but it doesn't have to do so in the same step.

A test should cover the example above: the full sort gives C, D, A, B, and `playHistoryOf` gives C, D, A. It should check that the input array passed to `playHistoryOf` keeps its original order, and that null elements are skipped. An all-null-positions input should give an empty array from `playHistoryOf`, and an id-sorted result from the comparator. It should check that a tie on position resolves by id in both directions, and that `compare(x, x)` is zero. Finally, it should serialize the comparator and confirm the deserialized copy sorts the same array identically.

@@ -6,10 +6,15 @@
 package com.app.backup.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * One track as written into a backup. Every field is a String, an Integer or a primitive, so the
- * whole object serializes.
+ * One track as written into a backup. Every instance field is a String, an Integer or a
+ * primitive, so the whole object serializes. The static PLAY_HISTORY_ORDER comparator is not part
+ * of the serialized form.
  */
 public final class TrackBackupObject implements Serializable{
     /**
@@ -17,6 +22,14 @@
      * serialization reject those streams with InvalidClassException.
      */
     private static final long serialVersionUID = -1848724748068246897L;
+    /**
+     * Orders tracks the way the play history lists them: tracks with a play history position come
+     * first, by ascending position, and tracks without one follow. Ties, including all tracks
+     * without a position, fall back to ascending id so the order does not depend on input order.
+     * Because the position can change after construction, sort arrays or lists with it rather than
+     * keeping instances in a sorted set or map while their position may still be set.
+     */
+    public static final Comparator<TrackBackupObject> PLAY_HISTORY_ORDER = new PlayHistoryOrder();
     private final int mId;
     private final String mTitle;
     private final String mArtist;
@@ -133,8 +146,17 @@
     }
 
     /**
+     * Tells whether the track holds a play history position, that is whether it belongs in the
+     * restored play history.
+     */
+    public boolean isInPlayHistory() {
+        return mPlayHistoryPosition != null;
+    }
+
+    /**
      * Because TrackBackupMapper hands out one cached instance per track_id, setting the position
-     * here changes it for every caller holding that instance.
+     * here changes it for every caller holding that instance. It also moves the track within
+     * PLAY_HISTORY_ORDER, so arrays sorted with it earlier must be sorted again.
      */
     public void setPlayHistoryPosition(Integer playHistoryPosition) {
         mPlayHistoryPosition = playHistoryPosition;
@@ -145,4 +167,47 @@
         // Shows only id, title and artist, e.g. "Track: 7 Intro Band"; null values print as null.
         return "Track: " + mId + " " + mTitle + " " + mArtist;
     }
+
+    /**
+     * Picks the tracks that belong in the play history out of the given array and returns them in
+     * PLAY_HISTORY_ORDER, so the first element holds the lowest position. The given array is left
+     * as it is; null elements and tracks without a position are skipped.
+     */
+    public static TrackBackupObject[] playHistoryOf(final TrackBackupObject[] tracks) {
+        final List<TrackBackupObject> inHistory = new ArrayList<>(tracks.length);
+        for (final TrackBackupObject track : tracks) {
+            if (track != null && track.isInPlayHistory()) {
+                inHistory.add(track);
+            }
+        }
+        final TrackBackupObject[] result = inHistory.toArray(new TrackBackupObject[0]);
+        Arrays.sort(result, PLAY_HISTORY_ORDER);
+        return result;
+    }
+
+    /**
+     * Comparator behind PLAY_HISTORY_ORDER. It keeps no state and is serializable so a collection
+     * built with it can itself be serialized.
+     */
+    private static final class PlayHistoryOrder
+            implements Comparator<TrackBackupObject>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final TrackBackupObject first, final TrackBackupObject second) {
+            final Integer firstPosition = first.mPlayHistoryPosition;
+            final Integer secondPosition = second.mPlayHistoryPosition;
+            if (firstPosition != null && secondPosition != null) {
+                final int byPosition = Integer.compare(firstPosition, secondPosition);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            } else if (firstPosition != null) {
+                return -1;
+            } else if (secondPosition != null) {
+                return 1;
+            }
+            return Integer.compare(first.mId, second.mId);
+        }
+    }
 }
